When a draw ad's title card leaves, it vanishes in a single frame, even though it arrived with a 300 ms fade-in. The small card (and the big card, for strategies that use it) should fade out over the same length of time when the strategy is hidden, and only then be gone. Hiding and then quickly showing the card again must not leave it gone once a stale fade-out finishes. A card that is not on screen at all should still disappear at once rather than wait on an animation that never runs.

Today `show()` makes the small card visible and runs an `AlphaAnimation` from 0 to 1 over 300 ms, so the card brightens into place. `hide()` calls `hideView` on the small card and the big card, and `hideView` clears any running animation and sets the view to `View.GONE` straight away. Entry is animated and exit is not. A visible title snaps out of existence in one frame, which looks like a glitch next to the soft entry. The cause is simply that the only way this class knows to take a view away is `hideView`, and `hideView` is immediate by design.

I don't want to make `hideView` itself animate. A subclass that alternates between the cards calls `hideView(smallCard)` followed by `showCard(bigCard)` from `updateProgress`, and `show()` uses `hideView` to clear the big card and the end layer before fading the small card in. Both of those rely on the view being gone at once, so the two cards never overlap while one of them is still fading. So `hideView` keeps its instant behaviour, and I add a separate fade-out path that only `hide()` uses. The end layer stays out of `hide()` exactly as the comment there says.

The fade-out is an `AlphaAnimation` from 1 to 0 with the same duration as the fade-in. I pull the 300 into one protected constant so the two directions cannot drift apart. The view has to end up `GONE`, so the animation gets an `AnimationListener` that sets the visibility in `onAnimationEnd`. I also set `setFillAfter(true)` so the card holds at alpha 0 until that callback runs, instead of flashing back to full opacity for a frame.

The hard part is interruption. `show()` can run while a fade-out is still in flight, and so can the subclass's `updateProgress`. On the platform, clearing or replacing a running animation can itself fire `onAnimationEnd`. A naive listener would then make a freshly shown card `GONE`. Checking `view.getAnimation()` inside the callback doesn't help either, because during `clearAnimation` the old animation is probably still the current one when the end callback fires. I track the views whose fade-out is still wanted in a private `Set<View>`. The listener only sets `GONE` if it can remove its own view from that set. `showCard` and `hideView` remove the view from the set before they clear or start any animation, so whichever call comes later always wins. Whatever order the platform uses for its callbacks, a stale fade-out can no longer override a newer decision.

Here is a concrete case. With a visible small card, `hide()` today gives `GONE` in the same frame. Under the new lines the card is added to the set and fades from alpha 1 to 0 over 300 ms. When the fade ends it is removed from the set and set to `GONE`. Now say `show()` follows about 100 ms into that fade. Today the card would already be gone and would simply fade in again. Under the new lines `showCard` first drops the card from the set, sets the text and makes the card visible, then clears the fade-out, whose end callback finds nothing to remove and does nothing. It then starts the fade-in from 0. The card stays visible.

A view that is not on screen needs care. Alpha animations only advance while the view is being drawn. A card that is detached, or whose parent is hidden, would never reach `onAnimationEnd` and would stay visible and stuck in the set. So the fade-out starts only when `view.isShown()` is true, which covers the view's own visibility, its ancestors and whether it is attached. Otherwise it falls back to `hideView`, which gives exactly today's immediate behaviour. That fallback also covers a `hide()` before any `show()`: the big card is probably already `GONE` at that point and just stays so.

A second `hide()` during a running fade-out should not restart the fade from full opacity. If the view is already in the set, the new method returns and lets the running fade finish. A null view is ignored, matching how `showCard` and `hideView` treat missing ids from `findViewById`.

In `showCard` I also call `card.clearAnimation()` just before starting the fade-in. With `fillAfter` on the fade-out, the held alpha-0 transformation would otherwise stay attached until the new animation replaces it. Clearing it explicitly makes the order of events plain. The trade-off I accept is that a card interrupted halfway through fading out jumps to alpha 0 and fades in from there. `AlphaAnimation` does not expose its current value cheaply, and the jump lasts a single frame toward transparency, which is far less jarring than a card popping out.

Nothing visible to callers changes except timing. `show()`, `updateProgress`, `getAnimatedViews` and `getHiddenViews` keep their results. `hideView` and `showCard` keep their signatures, so the subclass compiles and behaves as before in its own transitions. `hide()` now leaves the cards visible for up to 300 ms before they are gone, which is the point of the task. The new fade-out method is protected so a subclass can reuse it, but nothing requires that. The factory that builds this strategy from a view and a host is untouched.

The comments have to follow. The header said the card stays as shown until `hide()` runs, and I extend that sentence so it says the card then fades out over the same 300 ms before it goes gone. The comment in `hideView` now mentions that it also cancels a pending fade-out. The comment in `hide()` explains the shown versus not-shown split.

The callbacks all arrive on the UI thread, the same thread that calls `show()`, `hide()` and `updateProgress`, so a plain `HashSet` is enough without synchronisation. The set holds at most the two cards, and every path that ends a fade removes its entry, so it cannot grow. Any view left in it when the item is recycled is removed the next time `showCard` or `hideView` runs on it.

A test should pin down several things. After `hide()` on a shown card, the card is still `VISIBLE` with a fade-out running, and it is `GONE` once the animation ends. A `show()` issued during the fade-out leaves the card `VISIBLE` after every animation callback has fired. A `hide()` on a card that is not shown makes it `GONE` immediately. Two `hide()` calls in a row start only one fade-out. The subclass path of `hideView(smallCard)` then `showCard(bigCard)` in the middle of a fade still ends with the small card gone and the big card visible.

@@ -2,7 +2,8 @@
  * Shows a draw ad's text on the small card with a 300 ms fade-in, while the big card and the end
  * layer stay gone. The three views are looked up once from the item root in the constructor, and
  * every later call reuses them. show() hides the other two views before fading the card in.
- * Progress updates change nothing, so the card stays as shown until hide() runs. getAnimatedViews
+ * Progress updates change nothing, so the card stays as shown until hide() runs, which fades a
+ * shown card out over the same 300 ms and only then makes it gone. getAnimatedViews
  * and getHiddenViews report the same split: the small card is the one that fades in, and the big
  * card and end layer are the ones kept hidden.
  */
@@ -10,13 +11,16 @@
 
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.bytedance.sdk.dp.proguard.monitor2.AdModel;
 import com.bytedance.sdk.dp.proguard.res.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Template 166, style 1: the ad's title (with its logo) on the small card, shown for the whole
@@ -29,6 +33,13 @@
     protected final View smallCard;
     protected final View bigCard;
     protected final View overLayer;
+
+    /** Length of both the fade-in in showCard and the fade-out in hide(). */
+    protected static final long FADE_DURATION_MS = 300;
+
+    // Views whose fade-out is still wanted. Only a view still in this set when its fade-out ends is
+    // made GONE, so a showCard or hideView in between wins over the pending fade-out.
+    private final Set<View> fadingOut = new HashSet<>();
 
     DefaultTitleStrategy(View rootView, AdModel adModel) {
         this.rootView = rootView;
@@ -52,6 +63,8 @@
         if (card == null) {
             return;
         }
+        // A fade-out still running from hide() must not make the card gone once it is shown again.
+        fadingOut.remove(card);
         // The title view is optional: a card without one still becomes visible and fades in, only
         // without new text.
         TextView titleView = (TextView) card.findViewById(R.id.ttdp_draw_item_video_ad_title);
@@ -61,17 +74,58 @@
         card.setVisibility(View.VISIBLE);
         // The card is made visible first, then animated from alpha 0 to 1, so it appears fully
         // transparent and brightens over 300 ms.
+        card.clearAnimation();
         AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
-        fadeIn.setDuration(300);
+        fadeIn.setDuration(FADE_DURATION_MS);
         card.startAnimation(fadeIn);
     }
 
     protected void hideView(View view) {
         if (view != null) {
-            // Cancels a fade-in that showCard may still be running before the view goes GONE.
+            // Cancels a fade-in that showCard or a fade-out that hide() may still be running
+            // before the view goes GONE at once.
+            fadingOut.remove(view);
             view.clearAnimation();
             view.setVisibility(View.GONE);
         }
+    }
+
+    protected void fadeOutView(final View view) {
+        if (view == null) {
+            return;
+        }
+        // A view that is not on screen would never advance an animation, so it goes GONE at once.
+        if (!view.isShown()) {
+            hideView(view);
+            return;
+        }
+        // A view that is already fading keeps its running fade-out instead of starting over.
+        if (fadingOut.contains(view)) {
+            return;
+        }
+        fadingOut.add(view);
+        view.clearAnimation();
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(FADE_DURATION_MS);
+        // Holds the view at alpha 0 until it is made GONE, so it does not flash back for a frame.
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (fadingOut.remove(view)) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(fadeOut);
     }
 
     @Override
@@ -87,9 +141,10 @@
 
     @Override
     public void hide() {
-        // The end layer is left as it is here; only show() hides it.
-        hideView(smallCard);
-        hideView(bigCard);
+        // The end layer is left as it is here; only show() hides it. A shown card fades out and
+        // goes GONE when the fade ends; a card that is not shown goes GONE at once.
+        fadeOutView(smallCard);
+        fadeOutView(bigCard);
     }
 
     @Override
